The popup list always opens directly below the view that triggers it, however little room is left there. For a view near the bottom of the screen, the rows can run past the visible area. The popup should open above the view when it does not fit below and there is more room above, and it should never be taller than the room it has. Popups that already fit below should stay where they are.

The popup's position comes from a single showAtLocation call. Its x lines the popup's right edge up with the anchor's right edge, and its y is always location[1] + view.getHeight(), the anchor's bottom. The measured width feeds into x, but nothing considers the height of the content or how much of the screen remains under the anchor. With a triggering view low on the page, the requested position puts some or all rows beyond the visible area. The window manager may push the window back up, but then it probably covers the very view it belongs to.

I want to compare the measured content height with the room on each side of the anchor. Below stays the default, and above is used only when the content does not fit below and there is strictly more room above. PopupWindow.getMaxAvailableHeight looks tempting, but it returns one figure without saying which side it belongs to, so I would still have to work out the side myself. Switching to showAsDropDown would hand the vertical decision to the platform, but it would also replace the explicit right-edge arithmetic, which I prefer to leave alone.

Coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation is fed window coordinates here. I therefore compute the room from getLocationOnScreen and the final y from the existing window location, so an anchor in a window that does not start at the screen origin is still judged correctly.

Take a visible frame from 60 to 1900, a window that starts at the screen origin, and an anchor with top 1700 and height 100. Content 480 high gets y 1800 today and would reach 2280. With the new rule there is 100 below and 1640 above, so y becomes 1220 and the popup ends exactly at the anchor's top. If the same anchor has top 200, there is 1600 below, the content fits, and y is 300 both before and after.

When neither side is big enough, the larger one wins and the popup's height is set to that room. Content 2000 high at the low anchor gets height 1640 and y 60, and the remaining rows should be reachable by scrolling, since the list is a RecyclerView. An anchor that leaves no positive room on either side keeps the present placement and wrap-content height, because a zero or negative height would hide the popup or be read as a layout constant. The flipped position relies on the measured height matching the laid-out one, which is worth checking with long row texts. Tests should pin the fitting case, the flip, the cap on both sides and equal room, which stays below. The comments that promise a position under the view have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Handles a DinamicX event by showing a popup list anchored under the view that fired it.
+ * Handles a DinamicX event by showing a popup list anchored under the view that fired it, or above
+ * that view when the list does not fit below and there is more room above.
  * handleEvent checks for exactly three arguments, reads the third as a JSON array, turns each
  * element into a PopupWindowAdapter.ItemBean and passes the list, with the widget's view and
  * context, to showPopwindow. showPopwindow inflates a RecyclerView layout, fills it through
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +72,9 @@
     /**
      * Shows a wrap-content, focusable popup that lists the items and closes on an outside touch.
      * Its right edge lines up with the view's right edge: with a right of 1080 and a measured
-     * width of 300, x is 780 and y is the view's bottom, both measured in window coordinates.
+     * width of 300, x is 780, measured in window coordinates like y. The popup starts at the view's
+     * bottom; if it does not fit there and there is more room above, it ends at the view's top.
+     * Content taller than the room on the chosen side limits the popup's height to that room.
      */
     private void showPopwindow(Context context, View view, List<PopupWindowAdapter.ItemBean> dataResource) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popop_window, null);
@@ -100,7 +104,27 @@
         //这里的宽需要减去contentView的宽--窗体内部的才会向左走
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - contentView.getMeasuredWidth(), location[1] + view.getHeight());
+        int x = location[0] + view.getWidth() - contentView.getMeasuredWidth();
+
+        // The visible frame is in screen coordinates, so the room around the view is computed from
+        // its location on screen, not from its location in the window.
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - screenLocation[1] - view.getHeight();
+
+        int popupHeight = contentView.getMeasuredHeight();
+        boolean showAbove = popupHeight > roomBelow && roomAbove > Math.max(roomBelow, 0);
+        int room = showAbove ? roomAbove : roomBelow;
+        // Without any room on either side the popup keeps its wrap-content height below the view.
+        if (room > 0 && popupHeight > room) {
+            popupHeight = room;
+            mPopupWindow.setHeight(popupHeight);
+        }
+        int y = showAbove ? location[1] - popupHeight : location[1] + view.getHeight();
+        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
 }
